Turning the phone on the calculator screen that uses the imit layout throws away part of what the user sees. The three inputs come back, but the result and summary lines go back to the layout's default text. The add and remove buttons go back to disabled, and the public numbers reset to 0.0. Users then have to retype a value just to get the result and the buttons back. The screen should come back after any recreation exactly as it was left, with no change to how a fresh launch starts.

Today every start of MainActivity22 goes through the same onCreate. It inflates the imit layout, looks up the views and wires eight ButtonClickListener instances and three EmptyFieldWatcher3 instances. Before the watchers are attached, it calls addButton.setEnabled(false) and removeButton.setEnabled(false). Nothing in the class stores or reads any state of its own. The Bundle handed to onCreate goes to super and is never looked at again.

The platform rebuilds the activity on a configuration change such as a rotation. It also rebuilds it when the process is killed in the background and the user comes back. When that happens, onCreate runs again from the top, and the screen is put back only as far as the views manage on their own. The three EditText fields keep their text, because an EditText with an id saves its text in its view state. That part is already handled and I leave it alone. resultText and summaryText are plain TextViews, though, and they do not keep text that was set at runtime, so they fall back to whatever the layout gives them. The add and remove buttons are disabled again by the explicit setEnabled(false) calls. The enabled flag is not part of view state anyway. The public doubles paneerQuantity, fatPercent, snfPercent, yieldPercent and milkQuantity are new fields on a new object, so they are 0.0 again.

The listeners reach this screen through the public fields. ButtonClickListener, for example, writes appContext on the activity it was given. So the values in those doubles and the text in the two result views are probably what the listeners put there after a calculation. Losing them on rotation is the gap the task describes.

The natural fix in Android is the instance-state pair. onSaveInstanceState writes what the views do not keep into the outgoing Bundle, and onRestoreInstanceState puts it back. I prefer this to SharedPreferences or a file. It covers exactly recreation, which is what the task asks for, and it leaves a fresh launch exactly as it is today. No stored format or setting is involved, and nothing outlives the task the user is in.

The main subtlety is ordering. The framework calls onRestoreInstanceState after onStart, and super.onRestoreInstanceState is where the EditText text is put back. Setting that text runs the EmptyFieldWatcher3 instances, which are already attached by then. Those watchers probably update the result views or the button states themselves. If I restored my values inside onCreate, the watchers would fire afterwards and could overwrite them with whatever they compute from the restored inputs. So I override onRestoreInstanceState, call super first, and apply my saved values only after that. What the user sees is then exactly what was on screen when the state was saved. In the ordinary case the watchers compute the same thing anyway, and the restore is a no-op on top of it.

I do not try to restore anything inside onCreate from savedInstanceState. onCreate still runs the same setup every time, including the setEnabled(false) calls, so a first launch behaves as before. onRestoreInstanceState is only called when there is a saved Bundle, so a cold start never reaches the new restore code.

For the keys I use private static final String constants with a "state_" prefix. They are private, so no other class can come to depend on them, and the public INITIAL_STATE constant next to them stays as it is. The Bundle gets nine entries. Two are CharSequence values for the result and summary text, stored with putCharSequence so any styling set on them survives if it is parcelable. Two are booleans for addButton.isEnabled() and removeButton.isEnabled(). Five are doubles for the public numbers.

The restore goes into a small private helper, and the override only calls super and then the helper. The helper first checks that the result-text key is present. If it is missing, the Bundle was not written by this screen's save, and it returns, leaving everything as onCreate and the watchers set it. When reading the booleans and doubles I pass false and 0.0 as defaults. Those are the very values onCreate and field initialisation give, so a missing entry can never leave the screen in a state that a fresh start would not have.

I keep the modifier style of the existing overrides, which are all final. The two Activity methods are protected, so the overrides are protected final and call super, in case BaseActivity hooks into them. appContext is deliberately not saved. It is a Context produced by the locale helper and cannot go into a Bundle, and the language buttons recreate it on demand anyway.

Some comments become false and have to be mended. The class header says the add and remove buttons start disabled and that this class never enables them. After the change the class does enable them again when it restores a recreated screen, so that sentence changes. The Javadoc on the doubles says nothing in this class writes them, which no longer holds either. The comment at the setEnabled(false) calls says the buttons start off whatever the inputs contain. That is still true of onCreate, but it now needs to say that a recreated screen gets its saved button states back afterwards.

Here is one example. A user types 10 into quantityEditText, 50 into rateEditText and 30 into priceEditText. The listeners fill resultText and summaryText, enable the add button and set milkQuantity to some nonzero value. The user then rotates the device. Under the present lines, the three inputs still show 10, 50 and 30. But addButton and removeButton are both disabled, the two result views show the layout default, and milkQuantity is 0.0 unless a watcher happens to recompute it. Under the new lines, the inputs come back the same way. Then, after super.onRestoreInstanceState returns, resultText and summaryText show the saved text, addButton is enabled, removeButton keeps whatever state it had, and milkQuantity holds its saved value.

A second example is a fresh launch from the launcher with an empty screen. No Bundle exists, so onRestoreInstanceState is not called. The buttons are disabled and the doubles are 0.0, exactly as today.

A few edge cases remain. When the app is killed in the background, the same Bundle survives and is delivered to the new process, so the path is identical. If the user rotates while the exit confirmation or the offline dialog is showing, the dialog behaves as before, because I do not touch the dialog code; onCreate still shows the offline dialog again if there is no connection. Saving the state works the same whether onSaveInstanceState is called before or after onStop on the running API level.

A test should recreate the activity, for instance with an ActivityScenario and recreate(). It should pin down that the result and summary text match what was set before, that both buttons keep their enabled flags in both combinations, and that the five doubles keep nonzero values that were written into them. A second test should show that a cold launch still starts with both buttons disabled and all five doubles at 0.0.

@@ -4,7 +4,8 @@
  * listener wiring. Eight views share ButtonClickListener, each with its own code from 0 to 7. The
  * three inputs share EmptyFieldWatcher3 with codes 0 to 2. Each listener is handed this activity,
  * so the public fields are where it can reach this screen's views and numbers. The add and remove
- * buttons start disabled, and this class never enables them.
+ * buttons start disabled; this class only enables them again when a recreated screen (after a
+ * rotation or a background kill) restores the states, result texts and numbers it had before.
  */
 package com.meldeza.dairycalculation;
 
@@ -40,13 +41,26 @@
     public Button englishButton, addButton,removeButton;
     public Button bengaliButton,hindiButton;
     /**
-     * Primitive doubles that start at 0.0; nothing in this class writes them.
+     * Primitive doubles that start at 0.0; this class only writes them when it restores a
+     * recreated screen from its saved state.
      */
     public double paneerQuantity,fatPercent ,snfPercent ,yieldPercent,milkQuantity ;
     public TextView labelTextView,unitTextView,resultText,summaryText;
 
     public EditText quantityEditText,rateEditText,priceEditText;
     public static final int INITIAL_STATE = 0;
+
+    // Keys for the screen state kept across recreation. The three inputs keep their own text
+    // through their view state, so these only cover what the views and fields do not keep.
+    private static final String KEY_RESULT_TEXT = "state_result_text";
+    private static final String KEY_SUMMARY_TEXT = "state_summary_text";
+    private static final String KEY_ADD_ENABLED = "state_add_enabled";
+    private static final String KEY_REMOVE_ENABLED = "state_remove_enabled";
+    private static final String KEY_PANEER_QUANTITY = "state_paneer_quantity";
+    private static final String KEY_FAT_PERCENT = "state_fat_percent";
+    private static final String KEY_SNF_PERCENT = "state_snf_percent";
+    private static final String KEY_YIELD_PERCENT = "state_yield_percent";
+    private static final String KEY_MILK_QUANTITY = "state_milk_quantity";
 
     @Override
     public final void onBackPressed() {
@@ -60,6 +74,31 @@
         builder.setPositiveButton("Yes", new ExitDialogClickListener(this, 0));
         builder.setNegativeButton("No", new DialogButtonListener(9));
         builder.show();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs already keep their text through their own view state, so only the results,
+        // the button states and the numbers behind them are stored here.
+        outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+        outState.putCharSequence(KEY_SUMMARY_TEXT, summaryText.getText());
+        outState.putBoolean(KEY_ADD_ENABLED, addButton.isEnabled());
+        outState.putBoolean(KEY_REMOVE_ENABLED, removeButton.isEnabled());
+        outState.putDouble(KEY_PANEER_QUANTITY, paneerQuantity);
+        outState.putDouble(KEY_FAT_PERCENT, fatPercent);
+        outState.putDouble(KEY_SNF_PERCENT, snfPercent);
+        outState.putDouble(KEY_YIELD_PERCENT, yieldPercent);
+        outState.putDouble(KEY_MILK_QUANTITY, milkQuantity);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the inputs' text back first, which runs the EmptyFieldWatcher3 instances
+        // attached in onCreate. The saved results and button states are applied after that, so
+        // the screen shows what it showed when the state was saved.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -143,7 +182,8 @@
         skip.setOnClickListener(new ButtonClickListener(this,7));
 
         // The buttons are disabled before the watchers are added, so they start off whatever the
-        // inputs contain when inflated.
+        // inputs contain when inflated. A recreated screen gets its saved button states back
+        // later, in onRestoreInstanceState.
         addButton.setEnabled(false);
         removeButton.setEnabled(false);
 
@@ -159,6 +199,26 @@
         removeButton.setOnClickListener(new ButtonClickListener(this,1));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without the result key was not written
+     * by this screen, so everything is left as onCreate and the watchers set it. The defaults
+     * match a fresh start: buttons disabled and numbers at 0.0.
+     */
+    private void restoreScreenState(Bundle state) {
+        if (!state.containsKey(KEY_RESULT_TEXT)) {
+            return;
+        }
+        resultText.setText(state.getCharSequence(KEY_RESULT_TEXT));
+        summaryText.setText(state.getCharSequence(KEY_SUMMARY_TEXT));
+        addButton.setEnabled(state.getBoolean(KEY_ADD_ENABLED, false));
+        removeButton.setEnabled(state.getBoolean(KEY_REMOVE_ENABLED, false));
+        paneerQuantity = state.getDouble(KEY_PANEER_QUANTITY, 0.0);
+        fatPercent = state.getDouble(KEY_FAT_PERCENT, 0.0);
+        snfPercent = state.getDouble(KEY_SNF_PERCENT, 0.0);
+        yieldPercent = state.getDouble(KEY_YIELD_PERCENT, 0.0);
+        milkQuantity = state.getDouble(KEY_MILK_QUANTITY, 0.0);
+    }
+
 
 
 
